In the index and text parameter checks, the choice between a "required" error and a "wrong type" error is spelled out twice, so the two copies can drift apart. State that rule once, with every reported error staying exactly as it is today.

When a parameter does not have the expected type, the constructor decides between two errors: a null value gives paramRequired with the parameter name, and anything else gives paramTypeInvalid with the name and the expected type. That decision is written as a wrapped conditional for index and again for text. Only the checked object, the name and the type label differ, yet each copy repeats the parameter name in both arms. A slip in one of those strings would blame the wrong parameter, and a change to the rule would have to be made twice.

I want one private helper inside IndexTextParams that takes the API name, the parameter name, the value and the type label, and returns the ApiResult. I make it an instance method because IndexTextParams is an inner class, and older Java levels do not allow static methods there. It touches no fields, so calling it before index and text are assigned is safe. I could go further and fold the instanceof test and the cast into a generic reader, but that would have to return a value and record an error together, which is more machinery than two fields deserve.

The assignments to error stay where they are, because their order matters: when both parameters fail, the text error replaces the index error. The null assignments to index and text stay as well. IndexTextApi reads both fields from handleRequest, and their names and types do not move.

With indexObj null, the present lines produce paramRequired(apiName, "index"), and the helper makes the same call. With textObj holding the Integer 5, both versions produce paramTypeInvalid(apiName, "text", "String"). A test should pin down the missing and wrong-type cases for each parameter, plus the case where both are missing, which must still report text. Whether a wrongly typed value reaches this check as itself or as null depends on getParam, so a wrong-type test has to check that first.

@@ -53,10 +53,7 @@
       } else {
         // A missing index gives paramRequired and a wrong type gives paramTypeInvalid with
         // "Integer". Parsing then goes on to text rather than returning.
-        this.error = indexObj == null ? ApiErrorFactory.INSTANCE.paramRequired(apiName, "index") : ApiErrorFactory.INSTANCE.paramTypeInvalid(
-                apiName,
-                "index",
-                "Integer");
+        this.error = paramError(apiName, "index", indexObj, "Integer");
         this.index = null;
       }
 
@@ -66,13 +63,20 @@
       } else {
         // Because this assignment comes second, the text error replaces the index error when both
         // parameters fail, so the caller reports only the text problem.
-        this.error = textObj == null ? ApiErrorFactory.INSTANCE.paramRequired(apiName, "text") : ApiErrorFactory.INSTANCE.paramTypeInvalid(
-                apiName,
-                "text",
-                "String");
+        this.error = paramError(apiName, "text", textObj, "String");
         this.text = null;
       }
 
     }
+
+    /**
+     * Picks the error for a rejected parameter: required when it is missing, otherwise invalid type.
+     */
+    @NotNull
+    private ApiResult paramError(String apiName, String paramName, @Nullable Object value, String typeName) {
+      return value == null
+          ? ApiErrorFactory.INSTANCE.paramRequired(apiName, paramName)
+          : ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, paramName, typeName);
+    }
   }
 }
